When fragment_languages holds a view with the list or navigation id but of the wrong class, binding fails with a bare ClassCastException that does not name the offending view. The error should name the view id, as it already does for a missing view.

Today each child lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. If the list view id belongs to something other than a ListView, or the nav view id belongs to something other than a SettingsTopNavigationView, the generic call's implicit cast throws ClassCastException right there. That exception carries only the runtime class names and never reaches the code below the block that resolves the id into a resource name. A missing view gets a clear "Missing required view with ID: ..." message, but a wrongly typed one gets nothing comparable. The existing comment even admits this for the nav view. The list view has the same hole without saying so.

I want to handle both lookups the same way. Each view is fetched as a plain View and checked with instanceof before the cast. A failed check breaks out of the labelled block just as a null does, because instanceof is false for null. This keeps the existing early-exit structure and order: the list view is still checked first, so its id is the one reported when both children are bad. After the block, the id is already resolved. I look the view up once more: if something is there, it must be the wrong type, so I throw. Otherwise the old NullPointerException path runs unchanged. The root cast is a separate concern, and I leave it alone.

I keep the exception type for the wrong-type case as ClassCastException so that anyone catching it today still catches it. Only the message improves, to "Wrong type for view with ID: " followed by the resource name. Missing views still throw NullPointerException with the same text. The caller inflates with a container and false, which goes through bind unchanged for a correct layout. The comments about the typed assignment and about which id is reported need rewording to match.

Take a layout whose languages_nav_view is a plain FrameLayout. Now bind throws a ClassCastException naming only the classes. With the change it throws ClassCastException with "Wrong type for view with ID: " plus the resource name of languages_nav_view. If languages_list_view is absent, both versions throw NullPointerException with "Missing required view with ID: " plus that id's name. A test should pin down both cases and check that a correct layout still binds.

@@ -66,23 +66,23 @@
 
   @NonNull
   public static FragmentLanguagesBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its id can be reported.
+    // A missing or wrongly typed child view breaks out of the block so its id can be reported.
     int id;
     missingId: {
-      // The list view is checked first, so it is the id reported when both children are absent.
+      // The list view is checked first, so it is the id reported when both children are bad.
       id = R.id.languages_list_view;
-      ListView languagesListView = ViewBindings.findChildViewById(rootView, id);
-      if (languagesListView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (!(listView instanceof ListView)) {
         break missingId;
       }
+      ListView languagesListView = (ListView) listView;
 
       id = R.id.languages_nav_view;
-      // The typed assignment throws ClassCastException if this id belongs to a view that is not a
-      // SettingsTopNavigationView.
-      SettingsTopNavigationView languagesNavView = ViewBindings.findChildViewById(rootView, id);
-      if (languagesNavView == null) {
+      View navView = ViewBindings.findChildViewById(rootView, id);
+      if (!(navView instanceof SettingsTopNavigationView)) {
         break missingId;
       }
+      SettingsTopNavigationView languagesNavView = (SettingsTopNavigationView) navView;
 
       // This cast throws ClassCastException for a non-ConstraintLayout root, but only after both
       // lookups succeed.
@@ -92,6 +92,10 @@
           languagesNavView, languagesRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      // The view exists but is not of the bound type.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
